The repeating and the one-shot timers in `TimerScheduler` each carry their own copy of the code that runs the callback, catches an exception and logs it. `scheduleOnce` also asks twice whether the timer has a key, so unkeyed and keyed timers are tangled in one body. A later change to failure handling could easily reach only one of the copies. Please simplify this so that failures are handled in one place and the unkeyed case reads separately from the keyed one. Callers must notice nothing: same signatures, timing, log text, returned handles and replacement rules.

Both kinds of timer wrap the callback in the same way: they call `block()`, catch `Exception`, and pass `"timer failed: $e"` to `Logger.logError` under the tag `TimerScheduler`. The only real difference is what follows a failure. The repeating timer leaves its coroutine when `restartable` is false and otherwise goes on to `delay(period)`, while the one-shot timer has nothing more to do. The shared part is therefore "run it, log what it throws, and say whether it went through", and the policy belongs to the caller.

That suggests a small private function, `runLogged`, which returns true when the callback completes and false when it threw an `Exception`. I keep the caught type at `Exception`, not `Throwable`, so an `Error` still escapes into the coroutine as it does today. The callback is a plain `() -> Unit` and cannot suspend, so the coroutine's own cancellation surfaces at the `delay` calls, which stay outside the catch. If a callback itself throws a `CancellationException`, it is logged like any other exception both before and after.

With that result available, the repeating loop no longer needs `while (true)` with an exit buried in the catch. Its condition becomes `runLogged(block) || restartable`, with `delay(period)` as the whole body. The order of the operands matters: the callback has to be evaluated first. Written the other way round, a restartable timer would short-circuit and never call its callback at all, only sleep. This is the one trap in the change, and it is worth a test of its own.

Take an initial delay of 500, a period of 1000 and a callback that throws an `IllegalStateException` on its first run. At present, with `restartable` false, the callback runs at 500, one line is logged, and `return@launch` ends the job. With the new condition, `runLogged` gives false, `false || false` is false, the loop ends and the job completes, again after one run and one log line. With `restartable` true, the present code logs and falls through to the delay, so the next run is due about 1000 later; the new condition is `false || true`, which enters the body and waits the same 1000.

In `scheduleOnce` the awkwardness is the key. The body tests `keyHash != 0` once to look up a running timer and again to store the new one, with the launch in between serving both cases. `WaterfallAdSource` passes 0 for its load timeout, so the unkeyed path is in real use and has nothing to do with the map. I want it to return straight away, leaving the rest of the function to talk only about keyed timers.

For that, the launch itself has to be shared by the two paths, so it moves into a private `launchOnce` that waits and then calls `runLogged`, ignoring the result. I considered keeping a single body and only swapping the try block for the helper. That would remove the duplicated catch but leave the double key check, which is the part that makes the function harder to follow. I also considered expressing a one-shot timer as a repeating one that stops after the first run, but the period guard and the `restartable` flag mean different things there, so it would blur two contracts to save a few lines.

The keyed rules stay in their present form. Suppose key 7 has an active timer and a second call arrives with `restartable` false: the existing job is returned and nothing is launched, now as before. With `restartable` true, the old job is cancelled, a new one is launched and stored under 7, and the new one is returned. If the job under 7 has already finished, `isActive` is false and either call launches and stores a fresh one. The steps of looking up, cancelling, launching and storing keep their order, so the behaviour under concurrent calls is neither better nor worse than today.

I leave the `period <= 0` guard alone. It returns before the initial delay, so such a timer never runs its callback, although the comment's phrase "runs it no more" could be read as promising one run. Settling that means deciding which behaviour is wanted, and that does not belong in a change meant to alter nothing.

Public names, parameters and the `CoroutineScopeHandle` return types are untouched, and no import is needed. Tests should pin down that a restartable repeating timer calls its callback again after a throw, that a non-restartable one stops after its first failure, that two unkeyed one-shot timers both run, and that a keyed one is kept or replaced according to `restartable`.

@@ -20,6 +20,17 @@
 
     fun scope(): CoroutineScope = defaultScope
 
+    /** Runs [block] and logs the exception it throws, if any. Returns whether it ran without one. */
+    private fun runLogged(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            Logger.logError("TimerScheduler", "timer failed: $e")
+            return false
+        }
+    }
+
     /**
      * Runs [block] after [initialDelay], then every [period]; a period of 0 or less runs it no more.
      * A [restartable] timer goes on when the block throws, another stops.
@@ -33,13 +44,8 @@
     ): CoroutineScopeHandle = scope.launch {
         if (period <= 0) return@launch
         delay(initialDelay)
-        while (true) {
-            try {
-                block()
-            } catch (e: Exception) {
-                Logger.logError("TimerScheduler", "timer failed: $e")
-                if (!restartable) return@launch
-            }
+        // The block comes first in the condition: it has to run whether restartable or not.
+        while (runLogged(block) || restartable) {
             delay(period)
         }
     }
@@ -55,22 +61,21 @@
         restartable: Boolean,
         block: () -> Unit,
     ): CoroutineScopeHandle {
-        if (keyHash != 0) {
-            val running = keyed[keyHash]
-            if (running != null && running.isActive) {
-                if (!restartable) return running
-                running.cancel()
-            }
+        if (keyHash == 0) return launchOnce(scope, delayMillis, block)
+
+        val running = keyed[keyHash]
+        if (running != null && running.isActive) {
+            if (!restartable) return running
+            running.cancel()
         }
-        val job = scope.launch {
-            delay(delayMillis)
-            try {
-                block()
-            } catch (e: Exception) {
-                Logger.logError("TimerScheduler", "timer failed: $e")
-            }
-        }
-        if (keyHash != 0) keyed[keyHash] = job
+        val job = launchOnce(scope, delayMillis, block)
+        keyed[keyHash] = job
         return job
     }
+
+    /** Launches a timer that runs [block] once after [delayMillis], whatever its key. */
+    private fun launchOnce(scope: CoroutineScope, delayMillis: Long, block: () -> Unit): Job = scope.launch {
+        delay(delayMillis)
+        runLogged(block)
+    }
 }
